Text drawn through the reflective drawing helpers always comes out opaque white with a shadow. A caller who wants a coloured label, or flat text without a shadow, has no way to ask for it. The only workaround is styling the component, and that cannot remove the shadow. Text drawing should accept an ARGB colour and a shadow choice. Existing five-argument calls must keep drawing exactly as they do now. A plain RGB value with no alpha byte should still show up rather than vanish. Callers should also be able to tell whether turning the shadow off is possible.

Today `text` resolves the extractor's methods and then makes one of two calls. If the extractor has a six-parameter `text` overload ending in a boolean, it passes `0xFFFFFFFF` and `true`. Otherwise it passes `0xFFFFFFFF` to the five-parameter overload. Both the colour and the shadow are fixed in that one method. `resolve` already goes to the trouble of finding the shadow overload, but the flag it finds is only ever set to true.

That explains the workarounds the screens rely on. Labels in the stats panel get their grey through `withStyle(ChatFormatting.GRAY)` on the component, which probably overrides the passed colour. Nothing similar exists for the shadow. A HUD line drawn over a light background, or a caption sitting on a filled bar, can't be drawn flat. A colour that isn't one of the chat formatting colours can't be used at all. `fill` already takes an arbitrary ARGB colour, so text is the odd one out.

The fix is a second `text` overload that takes `int color` and `boolean shadow` after the coordinates. The existing five-argument `text` delegates to it with opaque white and `true`. Every current call keeps the same signature and produces exactly the same invocation. I considered adding a separate method per variant, such as coloured-with-shadow and flat-white. But both values end up as arguments to the same reflective call, so one overload that passes them straight through is simpler. It also leaves nothing to fall out of sync with the cached `textMethod`.

I also considered widening `resolve` to cache the six-parameter and five-parameter methods side by side, and picking one per call based on the shadow flag. That doesn't buy anything. The five-parameter overload gives no way to say "no shadow", so calling it when shadow is false would not mean flat text. The cache stays as it is. When `textHasShadowArg` is false, the shadow argument simply cannot be forwarded and is ignored. I state that in the comment on the new overload rather than pretend otherwise.

Because of that limit, a caller that cares about the difference needs some way to find out. So I also add a small public query that calls `resolve` and returns `textHasShadowArg`. It declares `NoSuchMethodException`, the only checked exception `resolve` throws. A screen could use the answer to fall back to a darker backing fill when flat text is not available. It comes from the same cached state the drawing uses, so it cannot disagree with what `text` actually does.

The colour needs one decision. The opaque white now lives in a named constant instead of an inline literal with a comment. Callers coming from `fill` will often write RGB values such as `0x55FF55`, and with an alpha byte of zero that text would probably be drawn fully transparent. So the new overload treats a colour whose top byte is zero as opaque by OR-ing in `0xFF000000`. Any colour with a non-zero alpha is passed through untouched, which keeps translucent text possible. The only value that cannot be expressed is fully transparent text, and nobody draws that on purpose.

Concretely, under the present lines `Draw.text(g, font, points, left + 8, top + 44)` invokes the shadow overload with `(font, points, left + 8, top + 44, 0xFFFFFFFF, true)`. After the change the same call reaches the new overload with `DEFAULT_TEXT_COLOR` and `true`. `0xFFFFFFFF` has a non-zero alpha byte, so it is passed unchanged and the reflective call is identical. A new call `Draw.text(g, font, label, 10, 20, 0x55FF55, false)` turns the colour into `0xFF55FF55` and invokes `(font, label, 10, 20, 0xFF55FF55, false)` when the shadow overload exists. On an extractor with only the five-parameter overload, it invokes `(font, label, 10, 20, 0xFF55FF55)` and the shadow flag is dropped.

The colour rule has a few edge cases. `0x00000000` becomes `0xFF000000`, opaque black. `0x80FFFFFF` stays half-transparent white. `0x01000000` keeps its near-invisible alpha, because the rule only looks at whether the top byte is zero. Since `resolve` runs before the colour is touched, a missing `text` method still surfaces as the same `NoSuchMethodException` as before, regardless of the arguments.

Beyond the method itself, a few comments need updating. The header comment gains a sentence saying text takes a colour and that the shadow flag is only forwarded when the extractor's method accepts it. The comment on `resolve` says why the shadow overload is preferred, since that preference now has a visible consequence for callers. The old inline remark about `0xFFFFFFFF` moves to the constant so it stays true. `fill`, `guiHeight`, `setScreen` and `currentScreen` are untouched.

A test should run against a fake extractor class exposing only the five-parameter `text` and another exposing the six-parameter one, recording their arguments. Because the method cache is static, each case probably needs a fresh class loader or reset state. The test should pin down four things. The five-argument `text` still records white and `true`. An RGB colour gains full alpha and a translucent one does not. `false` reaches the six-parameter method. On the five-parameter fake the shadow query reports false and the draw still succeeds.

@@ -4,6 +4,9 @@
  * static fields. The three drawing helpers resolve against the runtime class of the first
  * extractor they see and pass reflection errors on to the caller. setScreen turns such errors into
  * IllegalStateException, while currentScreen returns null.
+ *
+ * Text can be drawn in any ARGB color. The shadow choice is only forwarded when the extractor's
+ * text method takes a shadow flag; otherwise the extractor's own default applies.
  */
 package com.elvorix.client;
 
@@ -20,12 +23,16 @@
 
     private Draw() {}
 
+    // Opaque white in ARGB, used when a caller does not choose a text color.
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     private static Method textMethod;
     private static boolean textHasShadowArg;
     private static Method fillMethod;
     private static Method guiHeightMethod;
 
-    // Looks up the drawing methods once, preferring the text overload with a shadow flag.
+    // Looks up the drawing methods once, preferring the text overload with a shadow flag so that
+    // callers can turn the shadow off.
     private static void resolve(GuiGraphicsExtractor extractor) throws NoSuchMethodException {
         // The cache is not tied to a class, so later extractors reuse the methods found on the
         // first one.
@@ -56,12 +63,20 @@
 
     public static void text(GuiGraphicsExtractor extractor, Font font, Component component, int x, int y)
             throws ReflectiveOperationException {
+        text(extractor, font, component, x, y, DEFAULT_TEXT_COLOR, true);
+    }
+
+    // Draws text in the given ARGB color, with or without a shadow. A color whose alpha byte is
+    // zero is drawn opaque, so plain RGB values such as 0x55FF55 stay visible. When the extractor
+    // only offers the five-parameter overload, the shadow flag cannot be passed and is ignored.
+    public static void text(GuiGraphicsExtractor extractor, Font font, Component component, int x, int y,
+            int color, boolean shadow) throws ReflectiveOperationException {
         resolve(extractor);
+        int argb = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
         if (textHasShadowArg) {
-            // 0xFFFFFFFF is opaque white in ARGB, and the extra argument asks for a shadow.
-            textMethod.invoke(extractor, font, component, x, y, 0xFFFFFFFF, true);
+            textMethod.invoke(extractor, font, component, x, y, argb, shadow);
         } else {
-            textMethod.invoke(extractor, font, component, x, y, 0xFFFFFFFF);
+            textMethod.invoke(extractor, font, component, x, y, argb);
         }
     }
 
@@ -75,6 +90,13 @@
         resolve(extractor);
         // The boxed return value is unwrapped through Number, so any numeric return type works.
         return ((Number) guiHeightMethod.invoke(extractor)).intValue();
+    }
+
+    // Reports whether text drawn on this extractor honours the shadow flag, so callers can fall
+    // back to another way of keeping flat text readable when it does not.
+    public static boolean textShadowOptional(GuiGraphicsExtractor extractor) throws NoSuchMethodException {
+        resolve(extractor);
+        return textHasShadowArg;
     }
 
     private static Field guiField;
